The headache risk score doubles a factor when the user's own insights show that it matters to them, but only for some factors. Little water, heavy screen time, late screens and hot days always add a flat one point, even for someone whose diary ties their headaches to exactly that. Make these four count double when the matching insight is present, like pressure or a loud day. The highest possible total may rise from 18 to 22. Labels, their order, the thresholds, and every score without those four insights must stay as they are.

The score in computeRiskScore is meant to be personal. The comment at the pressure check states the principle: a factor weighs double when one of the user's insights points to it. Pressure, a short night, the period window, a loud day and coughing all follow it by starting from a weight of 1 and raising it to 2 when tomorrowInsights holds an item with the right emoji.

Four factors do not follow it. The comment above the water check says so outright: water below 4 always adds exactly 1, no insight doubles it, and screen time, late screens and heat are flat as well. In the code each of them is a bare score++ beside its label, with no look at tomorrowInsights at all.

That makes the score least helpful where it should be most specific. Someone whose diary shows a clear link between dry days and headaches gets the same single point for two glasses of water as someone with no such link. The evidence is already in the list passed to the method; these four branches just never consult it.

I think the cause lies in how the doubling is written. Every factor that has it carries its own iterator, cast, emoji comparison and break, about ten lines to decide between 1 and 2. Following that pattern for four more factors means four more copies of the same loop, and the method is already mostly loops. So I want the lookup to exist once, and the new weights to use it.

Two questions are being asked of the list, and they deserve separate answers. One is whether an insight with a given emoji is present, which is what snoring and night noise need, since they add 2 with their insight and nothing without it. The other is how many points a present factor is worth, which is 2 or 1. I make the first a small private method, hasInsight, and build the second, factorWeight, on top of it. Folding both into a single method returning a number would force the snoring and noise branches to compare that number against 2, which hides what they mean.

An alternative is to collect all the emoji into a set at the top of computeRiskScore and test membership. It would work, but it walks the list even when no factor is present, and the list is short enough that repeated scans cost nothing worth saving. A plain scan that stops at the first match also keeps the behaviour closest to the loops it replaces.

The comparison itself stays an exact string equality on the emoji field. The pressure emoji ends with a variation selector and the snoring one is a joined sequence, so I carry those literals over unchanged. For the four new lookups I use the droplet for water, the phone for screen time, the crescent moon for late screens and the flame for heat. These have to match what buildInsights writes for the corresponding rules, character for character, and the comment on hasInsight says so, because a mismatch would fail silently by leaving the weight at 1.

Take a day with two glasses of water, hasHeavyScreen returning true and a temperature of 31.0, with nothing else present. If tomorrowInsights holds the water, screen and heat insights, the present code still gives 3, one point each. The new code gives 6. The factors list is the same in both cases: little water, a lot of screen time, a hot day, in that order.

Now take the same day with an empty insight list. The present code gives 3, and so does the new code, since factorWeight returns 1 whenever nothing matches. A loud day with its insight gives 2 before and after. A night of heavy snoring without its insight still adds neither points nor a label, and with it still adds 2. So only the four flat factors move, and only for users who have the relevant insight.

The ceiling does move. With every factor present and its insight found, the present total is 18: seven factors worth 2 and four worth 1. With all eleven worth 2 it becomes 22, and the method comment has to say that. It also has to spell out the snoring and noise exception, since describing every factor as one point or two was never quite right for those. Anything that sorts the total into bands, probably near HeadacheRisk or where it is displayed, still has to be checked. If it has fixed cutoffs, some users will cross them sooner, which is arguably the point, but it should be a conscious choice.

Two other comments need attention. The one above the water check would become false, so it now describes the insight-based weight. The worked example at the end counts 31°C as one point, which from now on holds only when there is no heat insight, so it says that explicitly and still arrives at 4.

One edge changes slightly. A null tomorrowInsights today fails only if a factor that consults the list is present; after this, little water, screens or heat would reach the list too. The list is dereferenced without a guard at the very first check, so the method already treats it as required, and I see no reason to turn a missing list into an empty one here. An empty list remains the way to say there are no insights.

The pressure branch currently assigns the score instead of adding to it, with a comment explaining that this is safe because the score is still 0. Adding gives the same result and matches every other factor, so I use that form and the explanation becomes unnecessary. The order of the checks is untouched, which matters because the order of the labels comes from it.

A test should pin each of the four factors alone, with and without its own insight, expecting 2 and 1. It should also check that another factor's insight does not double it, for instance a heat insight on a day that only lacks water. The boundaries deserve a case each with the insight present: water at 4 adds nothing, and a temperature of exactly 30.0 adds 2. Finally, one case with everything present and every insight supplied should give 22 with eleven labels, and the same day with no insights should give 9 with nine labels, since snoring and noise then drop out.

@@ -224,9 +224,31 @@
     }
 
     /**
-     * Adds one point for each factor present, or two where a matching insight in tomorrowInsights
-     * doubles it, and lists each factor's label in the order checked. With every factor present
-     * and doubled, the total reaches 18.
+     * Returns whether insights contains the one that carries the given rule emoji. The emoji is
+     * compared as an exact string, so it has to be written the way buildInsights writes it.
+     */
+    private static boolean hasInsight(List insights, String emoji) {
+        Iterator insightIter = insights.iterator();
+        while (insightIter.hasNext()) {
+            HeadacheItem insight = (HeadacheItem) insightIter.next();
+            if (insight.emoji.equals(emoji)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the points a present factor adds: two when one of the user's insights points to it,
+     * one otherwise.
+     */
+    private static int factorWeight(List insights, String emoji) {
+        return hasInsight(insights, emoji) ? 2 : 1;
+    }
+
+    /**
+     * Adds one point for each factor present, or two where the factor's own insight is in
+     * tomorrowInsights, and lists each factor's label in the order checked. Snoring and night
+     * noise add two with their insight and nothing without it. With every factor present and its
+     * insight found, the total reaches 22.
      */
     public static final HeadacheRisk computeRiskScore(
             WeatherNow now, DayStats stats,
@@ -256,21 +278,7 @@
         }
         if (pressureFalling) {
             // A factor weighs double when one of the user's insights points to it
-            int weight = 1;
-            // Looks for the insight that carries the pressure rule's emoji; finding it sets the
-            // weight to 2.
-            Iterator pressureIter = tomorrowInsights.iterator();
-            while (pressureIter.hasNext()) {
-                Object item = pressureIter.next();
-                String emoji = ((HeadacheItem) item).emoji;
-                if (emoji.equals("\uD83C\uDF26\uFE0F")) {
-                    weight = 2;
-                    break;
-                }
-            }
-            // Plain assignment is enough here, because pressure is checked first and score is
-            // still 0.
-            score = weight;
+            score += factorWeight(tomorrowInsights, "\uD83C\uDF26\uFE0F");
             factors.add("Air pressure is falling");
         }
 
@@ -284,17 +292,7 @@
         boolean poorSleep = Intrinsics.areEqual(sleepQuality, "poor");
         // A night that is both short and poor still adds the factor only once.
         if (shortSleep || poorSleep) {
-            int weight = 1;
-            Iterator sleepIter = tomorrowInsights.iterator();
-            while (sleepIter.hasNext()) {
-                Object item = sleepIter.next();
-                String emoji = ((HeadacheItem) item).emoji;
-                if (emoji.equals("\uD83D\uDE34")) {
-                    weight = 2;
-                    break;
-                }
-            }
-            score += weight;
+            score += factorWeight(tomorrowInsights, "\uD83D\uDE34");
             factors.add("A short night");
         }
 
@@ -305,27 +303,17 @@
             Boolean periodFlag = inPeriodWindow;
             Boolean periodTrue = Intrinsics.areEqual(periodFlag, periodVal);
             if (periodTrue) {
-                int weight = 1;
-                Iterator periodIter = tomorrowInsights.iterator();
-                while (periodIter.hasNext()) {
-                    Object item = periodIter.next();
-                    String emoji = ((HeadacheItem) item).emoji;
-                    if (emoji.equals("\uD83E\uDE78")) {
-                        weight = 2;
-                        break;
-                    }
-                }
-                score += weight;
+                score += factorWeight(tomorrowInsights, "\uD83E\uDE78");
                 factors.add("Your period window");
             }
         }
 
-        // Water below 4 always adds exactly 1, and no insight doubles it; screen time, late
-        // screens and heat likewise add a flat 1 each.
+        // Water below 4 adds 1, or 2 when the water insight is present; screen time, late screens
+        // and heat are weighed the same way, each by its own insight.
         if (lastNightWater != null) {
             int water = lastNightWater;
             if (water < 4) {
-                score++;
+                score += factorWeight(tomorrowInsights, "\uD83D\uDCA7");
                 factors.add("Little water yesterday");
             }
         }
@@ -333,13 +321,13 @@
         // Null stats skips the screen and loudness checks entirely.
         boolean heavyScreen = stats != null ? Intrinsics.areEqual(stats.hasHeavyScreen(), periodVal) : false;
         if (heavyScreen) {
-            score++;
+            score += factorWeight(tomorrowInsights, "\uD83D\uDCF1");
             factors.add("A lot of screen time today");
         }
 
         boolean lateScreens = stats != null ? Intrinsics.areEqual(stats.hasLateScreens(), periodVal) : false;
         if (lateScreens) {
-            score++;
+            score += factorWeight(tomorrowInsights, "\uD83C\uDF19");
             factors.add("Screens late last night");
         }
 
@@ -350,23 +338,13 @@
         }
         // 30.0 and above counts as hot, and a missing temperature is read as 0.0.
         if (temp >= 30.0) {
-            score++;
+            score += factorWeight(tomorrowInsights, "\uD83D\uDD25");
             factors.add("A hot day");
         }
 
         boolean loud = stats != null ? Intrinsics.areEqual(stats.isLoud(), periodVal) : false;
         if (loud) {
-            int weight = 1;
-            Iterator insightIter = tomorrowInsights.iterator();
-            while (insightIter.hasNext()) {
-                Object item = insightIter.next();
-                String emoji = ((HeadacheItem) item).emoji;
-                if (emoji.equals("\uD83D\uDD0A")) {
-                    weight = 2;
-                    break;
-                }
-            }
-            score += weight;
+            score += factorWeight(tomorrowInsights, "\uD83D\uDD0A");
             factors.add("A loud day");
         }
 
@@ -383,17 +361,7 @@
             }
             if (snoreMin != 0) {
                 // Snoring only counts when the user's insights point to it
-                boolean snoreInsight = false;
-                Iterator snoreIter = tomorrowInsights.iterator();
-                while (snoreIter.hasNext()) {
-                    Object item = snoreIter.next();
-                    String emoji = ((HeadacheItem) item).emoji;
-                    if (emoji.equals("\uD83D\uDE2E\u200D\uD83D\uDCA8")) {
-                        snoreInsight = true;
-                        break;
-                    }
-                }
-                if (snoreInsight) {
+                if (hasInsight(tomorrowInsights, "\uD83D\uDE2E\u200D\uD83D\uDCA8")) {
                     // Unlike the doubled factors, snoring adds either a fixed 2 or nothing.
                     score += 2;
                     factors.add("A lot of snoring last night");
@@ -414,17 +382,7 @@
                 coughedLess = true;
             }
             if (!coughedLess) {
-                int weight = 1;
-                Iterator coughIter = tomorrowInsights.iterator();
-                while (coughIter.hasNext()) {
-                    Object item = coughIter.next();
-                    String emoji = ((HeadacheItem) item).emoji;
-                    if (emoji.equals("\uD83E\uDD27")) {
-                        weight = 2;
-                        break;
-                    }
-                }
-                score += weight;
+                score += factorWeight(tomorrowInsights, "\uD83E\uDD27");
                 factors.add("Coughing last night");
             }
 
@@ -433,17 +391,7 @@
             boolean quiet = last.otherEvents < 20;
             if (!quiet) {
                 // Night noise only counts when the user's insights point to it
-                boolean noiseInsight = false;
-                Iterator noiseIter = tomorrowInsights.iterator();
-                while (noiseIter.hasNext()) {
-                    Object item = noiseIter.next();
-                    String emoji = ((HeadacheItem) item).emoji;
-                    if (emoji.equals("\uD83C\uDF03")) {
-                        noiseInsight = true;
-                        break;
-                    }
-                }
-                if (noiseInsight) {
+                if (hasInsight(tomorrowInsights, "\uD83C\uDF03")) {
                     score += 2;
                     factors.add("A noisy night");
                 }
@@ -451,7 +399,8 @@
         }
 
         // Example: falling pressure with its insight (2), plus a night under 360 minutes without
-        // one (1), plus 31°C (1), gives score 4, with the three factors listed in that order.
+        // one (1), plus 31°C also without one (1), gives score 4, with the three factors listed in
+        // that order.
         return new HeadacheRisk(score, factors);
     }
 }
